The chat screen lets people send messages made only of spaces or line breaks. The send button turns on for any character, so blank posts reach the server and every subscriber. Blank input should never be sent, and surrounding whitespace should be dropped from real messages.

Today onTextChanged enables mSendButton whenever s.length() > 0. A field holding only spaces or a newline therefore counts as sendable. onClick then takes mTextMessage.getText().toString() as it is, puts it into postParam.message and calls postMessage. The success callback publishes the saved post on the channel, and every chat screen open on that event shows it. For example, typing three spaces gives a length of 3, so the button is enabled and the post "   " is sent. A message typed as " hi \n" goes out with its padding too.

The check belongs in two places. Changing only the button state would not be enough: the button's state before any typing comes from the layout, which is probably enabled by default, so a tap on an untouched or blank field can still reach onClick. So onTextChanged should judge the trimmed text, and onClick should trim the message and return early when nothing is left. In that early return I clear the field with setText(""). That removes the leftover whitespace and, through this same TextWatcher, sets the button back to disabled. I prefer returning quietly over showing a toast, because a blank tap is not really an error and the disabled button already says there is nothing to send.

With the new lines, three spaces give a trimmed length of 0, so the button stays disabled, and a tap in onClick sends nothing and empties the field. " hi \n" enables the button and is posted as "hi". Text with inner spaces such as "a b" is sent unchanged. The existing behaviour of clearing the field only after a successful save stays as it is, because the early return happens before postMessage is called.

A test should set the field to whitespace only and check two things: the button is disabled, and a click makes no postMessage call. A second case should check that padded text is sent without its surrounding whitespace.

@@ -192,7 +192,14 @@
     @Override
     public void onClick(View v) {
         if (v == mSendButton) {
-            String message = mTextMessage.getText().toString();
+            String message = mTextMessage.getText().toString().trim();
+
+            // A blank or whitespace-only message is not sent; the field is cleared so that the
+            // button goes back to disabled through onTextChanged.
+            if (message.isEmpty()) {
+                mTextMessage.setText("");
+                return;
+            }
 
             PostParam postParam = new PostParam();
 
@@ -237,8 +244,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables sending only while the field has text; an empty field disables the button.
-        mSendButton.setEnabled(s.length() > 0);
+        // Enables sending only while the field has text other than whitespace; an empty or
+        // blank field disables the button.
+        mSendButton.setEnabled(s.toString().trim().length() > 0);
 
     }
 
